Once a notification is on screen, its text and progress are fixed. A caller can show it again or cancel it, but cannot say how far the work has got, and the only progress bar on offer is the endless animated one. Long-running work such as offline submission should be able to start with a measured bar, move it, change the text, and finish with a final title and text, no bar and a dismissible notification. These updates must not replay the sound or flood the system. Existing callers must see no difference.

The wrapper promises more than it delivers. Its header says show() can be called again to update the same notification, and the comment in show() explains that notifying with an ID already posted replaces the earlier one. That half works. What is missing is anything new to put in it: the support-library builder sits in the private field mBuilder, and the public calls around it only show, cancel and report state. A second show() therefore posts the same content again.

Progress has a similar gap. The only progress call on the nested Builder is indeterminateProgress(), which passes 0, 0 and true to setProgress. That is right when the total is unknown, but a caller that knows it has handled 50 of 200 items has no way to say so, either at the start or later.

This matters to the program because OfflineSubmitService keeps a SnappiiNotification in a field and checks isShown(), shows it and cancels it. Submission probably handles several items in turn, so it is a natural user of measured progress. I am not changing that service here; whether it has a usable count at hand still has to be checked there.

One way out is for callers to build a second wrapper with the same ID and show that. It makes them repeat every setting for each step, leaves two objects with separate ideas of isShown, and plays the sound each time. Exposing mBuilder would be shorter, but it would let callers change content without the wrapper knowing whether anything needs posting. I prefer a few update methods on the wrapper, which already owns the builder, the manager and the ID.

Sound is the first trap. The header notes that build() adds a sound, so a plain repeat of notify for each step would be audible each time. The support builder has setOnlyAlertOnce, which limits the alert to a notification that is not already up. A private refresh() turns it on before posting. Since the builder is kept between calls, show() has to turn it off again, otherwise an explicit show() after an update would fall silent. For a caller that never updates, this sets the flag to false, which is the builder's default, so the sound behaves as it does now.

The second trap is volume. The platform drops notification updates that arrive too quickly, and a loop over thousands of items could lose the last one that way. I remember the whole percentage last put on the builder and post only when it changes. With a max of 200, a progress of 50 gives 25 and is posted; 51 also gives 25 and is only stored; 52 gives 26 and is posted with its own text. Under the present lines none of these values can be expressed, and the bar stays the animated one.

A consequence is that the text passed with a progress step can lag by less than one percent. That suits counters like "51 of 200", but not a message that must appear at once, such as a pause in the work. For that I want updateMessage(), which always posts while the notification is shown. It posts the whole builder, so any stored progress goes out with it.

An unknown total needs its own rule. If max is 0 or less there is no percentage, so the bar becomes the indeterminate one and the helper returns UNKNOWN_PERCENT, which is -1. I always post in that case; otherwise a change of text during an endless bar would never reach the screen. The field also starts at that value, so the first measured update is posted whatever the notification began with.

Out-of-range progress is clamped rather than rejected. With a max of 10, a progress of 12 shows as 10 and gives 100, and -3 shows as 0. The multiplication uses 100L, because an int product would overflow once the count passes roughly 21 million, which is plausible if someone counts bytes. Both the nested Builder and the update path go through applyProgress(), so they cannot disagree on these rules.

The end of the work also needs support. Leaving a full bar on an ongoing notification would look stuck and could not be swiped away. finishProgress() sets the final title and text, passes 0, 0 and false to remove the bar, and clears the ongoing flag. It also resets the stored percentage, so a later run on the same object starts cleanly. It stays quiet like other updates; a caller that wants an audible finish can call show() afterwards.

Updates must not make a notification appear by themselves. When isShown is false, because show() has not been called or cancel() has, refresh() does nothing and the new content waits in the builder for the next show(). The stored percentage stays correct there too, since show() posts everything the builder holds.

There is a limit I accept and document: isShown does not know about removal by the user or by auto-cancel. An update after such a removal posts the notification afresh, and then the sound may play, because it is no longer up. Ongoing notifications mostly avoid this. The builder is also not guarded against concurrent use, so a caller should keep its updates on one thread.

A test should pin down that 50, 51 and 52 of 200 cause two posts after show(), that a max of 0 posts on every call, and that an update before show() or after cancel() posts nothing. It should also check that the only-alert-once flag is set on an update and cleared on a following show(), that 12 of 10 is clamped to 10, and that finishing leaves neither a bar nor the ongoing flag.

@@ -1,11 +1,13 @@
 /*
  * Wraps a NotificationCompat notification so callers configure it through the nested Builder, then
  * show and cancel it through the system NotificationManager under one integer ID. Builder forwards
- * title, text, ongoing flag, indeterminate progress, actions and auto-cancel to the
+ * title, text, ongoing flag, measured or indeterminate progress, actions and auto-cancel to the
  * support-library builder. Its build() adds a sound from the app's raw notification resource
  * before constructing the wrapper. The constructor's init step fixes the ID and small icon once,
- * so show() can be called again to update the same notification. isShown only tracks show() and
- * cancel() calls made through this object, not removal by the user or by auto-cancel.
+ * so show() can be called again to update the same notification. The update methods change its text
+ * or progress and, while isShown is true, post it again without repeating the sound. isShown only
+ * tracks show() and cancel() calls made through this object, not removal by the user or by
+ * auto-cancel, so an update can bring back a notification that was removed that way.
  */
 package com.solrafen.snappii.broadcastreceiver;
 
@@ -23,11 +25,17 @@
 
 public class SnappiiNotification {
 
+    private static final int UNKNOWN_PERCENT = -1;
+
     private int notificationID;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Context context;
     private boolean isShown = false;
+    /**
+     * Whole percentage last put on the builder by an update, or UNKNOWN_PERCENT.
+     */
+    private int progressPercent = UNKNOWN_PERCENT;
 
     private SnappiiNotification(Context context, NotificationCompat.Builder builder, Integer notificationId) {
         this.context = context;
@@ -52,6 +60,8 @@
 
     public void show() {
         Timber.d("Show notification");
+        // An earlier update may have turned this on, but an explicit show() is always audible.
+        mBuilder.setOnlyAlertOnce(false);
         // Notifying with an ID that is already posted replaces that notification instead of adding
         // a second one.
         mNotificationManager.notify(notificationID, mBuilder.build());
@@ -62,6 +72,60 @@
         Timber.d("Cancel notification");
         mNotificationManager.cancel(notificationID);
         isShown = false;
+    }
+
+    /**
+     * Changes the text and, while the notification is shown, posts it at once.
+     */
+    public void updateMessage(String message) {
+        mBuilder.setContentText(message);
+        refresh();
+    }
+
+    /**
+     * Moves the progress bar and changes the text. A max of 0 or less means the total is unknown.
+     * While the whole percentage stays the same, the new values only wait for the next post,
+     * because the system drops updates that arrive too quickly.
+     */
+    public void updateProgress(int max, int progress, String message) {
+        int previousPercent = progressPercent;
+        progressPercent = applyProgress(mBuilder, max, progress);
+        mBuilder.setContentText(message);
+        if (progressPercent == UNKNOWN_PERCENT || progressPercent != previousPercent) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes the progress bar, sets the final texts and lets the user dismiss the notification.
+     */
+    public void finishProgress(String title, String message) {
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        // A max of 0 without the indeterminate flag hides the bar.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        progressPercent = UNKNOWN_PERCENT;
+        refresh();
+    }
+
+    private void refresh() {
+        // Content changed while nothing is shown waits in the builder for the next show().
+        if (isShown) {
+            Timber.d("Update notification");
+            mBuilder.setOnlyAlertOnce(true);
+            mNotificationManager.notify(notificationID, mBuilder.build());
+        }
+    }
+
+    private static int applyProgress(NotificationCompat.Builder builder, int max, int progress) {
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+            return UNKNOWN_PERCENT;
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        builder.setProgress(max, done, false);
+        return (int) (done * 100L / max);
     }
 
     public boolean isShown() {
@@ -103,6 +167,14 @@
             return this;
         }
 
+        /**
+         * Shows how much of max is done, or the indeterminate bar if max is 0 or less.
+         */
+        public Builder progress(int max, int progress) {
+            applyProgress(this.builder, max, progress);
+            return this;
+        }
+
         public Builder addAction(NotificationCompat.Action action) {
             this.builder.addAction(action);
             return this;
